The tooltip fails in unhelpful ways when it is misused or outlives its screen. If show() runs before the anchor is attached, or after the activity is finishing, the window manager throws an exception that does not mention the tooltip. A negative auto-hide duration silently closes the tooltip at once. The delayed auto-hide can also crash by dismissing a popup whose activity is gone. Misuse should fail early with a clear message, and the delayed close should not crash.

Today show() builds the TextView and PopupWindow and goes straight to showAsDropDown on the anchor. Nothing checks whether the anchor has a window token or whether the activity is still alive. The likeliest misuse is calling show() from onCreate, before layout has attached the anchor, or from a callback that arrives after the user has left. In those cases the failure probably comes from deep inside the window manager, as a bad-token style exception that names neither the tooltip nor the anchor. autoHide(boolean, long) stores any duration without looking at it. The delayed task calls popup::dismiss unconditionally, and the comment even says so.

I want show() to check its preconditions before it touches the window manager and to throw IllegalStateException with a message that says what is wrong. There are two checks. The first is an activity that isFinishing() or isDestroyed(), and its message includes the activity's simple class name. The second is an anchor whose getWindowToken() is null, which means it is not attached yet. The checks go ahead of the position branch. Creating the TextView before them costs nothing observable. I am not catching the window manager's exception and swallowing it, because a tooltip that silently never appears is harder to debug than a clear failure at the call site. isDestroyed() needs API 17, and the file already uses setElevation, which needs API 21, so that is safe.

For the duration, autoHide throws IllegalArgumentException when autoHide is true and duration is negative, and the message carries the value. Take autoHide(true, -500) as an example. Handler.postDelayed clamps a negative delay to zero, so the tooltip appears and vanishes immediately with no hint as to why. With the new check the call fails with "Tooltip auto-hide duration must not be negative, got -500 ms". When autoHide is false the duration is never used, so a negative value there stays accepted. Zero also stays valid and still means "dismiss on the next loop".

The delayed dismiss is the other weak spot. If the activity is destroyed before the delay runs, calling dismiss probably makes the window manager remove a view that is no longer attached, which can throw on the main thread long after the caller has moved on. The task now dismisses only while popup.isShowing() and the activity is not destroyed. This also skips popups that were already closed by clickToHide or by the caller. The old comment claims the dismiss happens "even if the popup was already closed", so I rewrite it to describe the new condition.

The callers only chain make and position(BOTTOM) before show on a live screen, so correct usage behaves exactly as before. Tests should pin down three things. autoHide(true, -1) throws and autoHide(false, -1) does not. show() on an unattached anchor throws IllegalStateException with the anchor message, and on a finishing activity it throws with the activity message. After the activity is destroyed, the posted auto-hide runs without throwing.

@@ -44,6 +44,10 @@
     }
 
     public ViewTooltip autoHide(boolean autoHide, long duration) {
+        if (autoHide && duration < 0) {
+            throw new IllegalArgumentException(
+                    "Tooltip auto-hide duration must not be negative, got " + duration + " ms");
+        }
         this.autoHide = autoHide;
         this.duration = duration;
         return this;
@@ -96,6 +100,14 @@
         PopupWindow popup = new PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         if (clickToHide) view.setOnClickListener(v -> popup.dismiss());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot show tooltip: activity "
+                    + activity.getClass().getSimpleName() + " is finishing or destroyed");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show tooltip: anchor view is not attached to a window yet");
+        }
         // TOP lifts the drop-down by two anchor heights, so a 48 px anchor puts the popup's top 48
         // px above the anchor's top edge. LEFT, RIGHT and BOTTOM all fall through to the plain
         // drop-down below the anchor.
@@ -104,9 +116,13 @@
         } else {
             popup.showAsDropDown(anchor);
         }
-        // Dismisses after duration milliseconds on the main thread, even if the popup was already
-        // closed.
-        if (autoHide) new Handler(Looper.getMainLooper()).postDelayed(popup::dismiss, duration);
+        // Dismisses after duration milliseconds on the main thread, unless the popup was already
+        // closed or its activity has been destroyed, where dismissing could throw.
+        if (autoHide) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (popup.isShowing() && !activity.isDestroyed()) popup.dismiss();
+            }, duration);
+        }
         return popup;
     }
 }
